The @-member picker keeps showing whatever member list it built first. When the group has cached members, the list comes from that cache, and the fresh roster from the member fetch the screen itself starts is ignored. Anyone who joined, left or was renamed since the cache was filled stays wrong for as long as the picker is open. An ownership change is missed too, so the "everyone" entry can be offered or withheld wrongly. The picker should follow group updates while open and keep the user's current search text applied when the list changes.

Today the member list can be built in two places. initData builds it from the cached group when that group already has members, and onGroupInfoUpdated builds it only when no list exists yet. Each path copies the members, drops the current user, reverses the order and, for an owner, puts the entry with user id 0 and the at_all label first. The two bodies are near copies of each other. The early return at the top of onGroupInfoUpdated means the second copy only runs in the cold-cache case.

The problem comes from how these two paths fit together. initData always calls fetchGroupMembers, even when the cache is full, so the screen asks for a fresh roster every time it opens. When that roster arrives, onGroupInfoUpdated sees that members is non-null and non-empty and returns straight away. The fresh data is requested and then thrown away. The comment next to the fetch even admits this.

Take a concrete case. The cache holds A, B and C, where A is the current user and the viewer owns the group. initData turns this into [at_all, C, B]. The fetch then returns A, B, C and D. Under the present lines the update returns early and the picker keeps showing [at_all, C, B], so D cannot be picked. If C left in the meantime, C can still be picked and gets sent back to the caller as the selected member.

Ownership has the same flaw. onGroupInfoUpdated checks group.isOwner() on the Group object that initData captured, not on the group it just looked up from the manager. Its avatar for the at_all entry comes from that same captured object. If ownership changes while the picker is open, the at_all entry stays as it was even in the one case where the list is rebuilt.

What I want is simple to state. Every group update rebuilds the list from the manager's current copy of the group. The captured group is replaced by that copy, so ownership and avatar are current too. The one list-building routine is shared by both paths, so they cannot drift apart. I will pull the copy, remove, reverse and prepend steps into a private helper that takes the Group to build from. initData calls it with the cached group. onGroupInfoUpdated calls it with the freshly looked-up one. The break-after-remove comment moves into the helper with the loop, because it still explains why the for-each loop is safe.

The code suggests another approach: keep the early return and just drop the cached list in initData, always waiting for the fetch. I reject that. The screen would go blank on every open even when good data is cached, which is a regression for the common case. Showing the cache first and replacing it when fresh data lands gives the user something at once and something correct shortly after.

Rebuilding on every update raises two edge cases. First, an update may come in whose member list is empty. That could be a group-info change that does not carry members, or a lookup that no longer finds the group. initData already treats a dialog id of 0 as "no such group", so the rebuild applies the same test. If the looked-up group has dialog id 0 or has no members, the update leaves the current list and the captured group alone. This changes one corner case. Today a cold-cache owner whose update carries no members sees a list holding only the at_all entry. With the new lines that list stays empty until an update with members arrives. A group with no members at all cannot really carry an @-mention, so I think this is the better result. It is worth noting all the same.

The second edge case is the search text. The comment in onGroupInfoUpdated says setMembers resets the adapter's full-list snapshot. That probably means any active filter is lost. Today this hardly matters, because the rebuild only happens in the cold-cache case before the user has typed much. Once rebuilds happen on every update, a user halfway through typing a name would suddenly see the whole list again. Worse, row positions would no longer match what they had just seen while filtering.

To handle that, I keep the current query in a field. onTextChanged sets it on every keystroke, using the same null-to-empty rule it already uses for filter. After setMembers, the rebuild calls filter again with that query when it is non-empty. Tracking the query myself is better than asking the search bar for its text, because this file only ever talks to SearchBar through the calls it already makes. Clearing through onSearchClicked goes through clearText. That presumably fires the text watcher, so the field drops back to an empty string along with the adapter's filter.

Here is the search case with the earlier example. The user has typed "D" while the list is [at_all, C, B], so the filtered view is empty. When the roster with D arrives, the new lines rebuild [at_all, D, C, B], set it on the adapter and apply "D" again. The row for D shows up under the search bar without the user retyping. Tapping it returns D, because onMemberItemClicked reads the adapter's current list by position.

Now the cold-cache case, for a non-owner with no cached members. initData leaves members null as before, and the adapter starts empty. The fetch returns A and B, with A as the current user. The old and new lines give the same result here, a list of just [B]. For an owner they both give [at_all, B]. The only difference is that the new lines take the owner flag and avatar from the fresh group.

Several comments become false and need updating. The class header says the list is "built later in onGroupInfoUpdated" only when the cache is empty. The comment beside the fetch says the update only rebuilds when none was built. The comment at the top of onGroupInfoUpdated says a list built in initData is never replaced. All three now describe the old behaviour, so I rewrite them to match the new one. The comment about setMembers resetting the snapshot stays true, and I extend it to say why the filter is applied again.

Nothing a caller relies on changes. start keeps its signature and still passes group_id. The result is still a single MemberInfo under selected_member_info. The at_all entry still has user id 0 and still comes first for owners. The listener is still added in registerListeners and removed in onDestroy. No new imports are needed, since the helper uses Group, ArrayList, Collections, BaseAccount and AccountImpl, all already imported.

A test should cover several things. It should open the picker on a group with a cached roster, deliver an update with one extra member, and check that the adapter then lists that member. It should deliver an update that removes a member and check that the member is gone. It should type a query before an update and check that the filtered rows still match the query afterwards. It should flip ownership between the cache and the update and check that the at_all entry appears or disappears. Finally, an update whose group has dialog id 0 or no members should leave the displayed list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one group member and returns that MemberInfo to the calling activity. start
- * opens it for a result with the group id, and initData builds the list from the cached group.
- * When that cache is empty, the list is built later in onGroupInfoUpdated, once fetchGroupMembers
- * answers. Both paths drop the current user and reverse the order. For the group owner they also
- * put an entry with user id 0, labelled with the at_all string, first; the adapter draws that
- * entry differently. Typing in the search bar filters the adapter, and tapping a row sets the
- * result and closes.
+ * opens it for a result with the group id, and initData builds the list from the cached group when
+ * that cache has members. fetchGroupMembers is always asked for a fresh roster, and every group
+ * update then rebuilds the list in onGroupInfoUpdated from the manager's current copy of the
+ * group, so joins, leaves, renames and ownership changes show while the picker is open. Building
+ * drops the current user and reverses the order. For the group owner it also puts an entry with
+ * user id 0, labelled with the at_all string, first; the adapter draws that entry differently.
+ * Typing in the search bar filters the adapter, the filter is applied again after each rebuild,
+ * and tapping a row sets the result and closes.
  */
 package com.rendavel.chat.message;
 
@@ -43,6 +45,8 @@
     private ListView memberListView;
     private ArrayList<MemberInfo> members;
     private AtMemberListAdapter memberAdapter;
+    // The text currently in the search bar, kept so a rebuilt list can be filtered the same way.
+    private String currentQuery = "";
 
     @Override
     protected int getLayoutResId() {
@@ -69,26 +73,11 @@
         // With no cached members, members stays null here and the adapter shows an empty list
         // until onGroupInfoUpdated fills it.
         if (group.getMembers().size() > 0) {
-            members = new ArrayList<>(group.getMembers());
-            BaseAccount baseAccount = AccountImpl.getCurrentInstance();
-            for (MemberInfo memberInfo : members) {
-                if (memberInfo.getUserId() == baseAccount.getUserId()) {
-                    // Breaking right after the removal keeps the for-each loop from touching the
-                    // changed list, which would otherwise throw ConcurrentModificationException.
-                    members.remove(memberInfo);
-                    break;
-                }
-            }
-
-            Collections.reverse(members);
-
-            if (group.isOwner()) {
-                members.add(0, new MemberInfo(0L, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
-            }
+            members = buildMemberList(group);
         }
 
-        // This fetch runs even when members are cached, but the resulting update only rebuilds the
-        // list when none was built here.
+        // This fetch runs even when members are cached, so that the resulting update replaces a
+        // stale cached list with the fresh roster.
         GroupManager.getInstance().fetchGroupMembers(group.getDialogId());
 
         return true;
@@ -119,7 +108,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each keystroke filters afresh, and the close icon shows only while the field has
                 // text; resource 0 clears it.
-                memberAdapter.filter(charSequence == null ? "" : charSequence.toString());
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                memberAdapter.filter(currentQuery);
                 if (!TextUtils.isEmpty(charSequence)) {
                     searchBar.setRightImageResource(R.mipmap.close);
                 } else {
@@ -166,27 +156,43 @@
 
     @Override
     public void onGroupInfoUpdated() {
-        // Runs on every group update but rebuilds only when no list exists yet, so a list built in
-        // initData is never replaced.
-        if (this.members != null && this.members.size() > 0) {
+        // Every group update rebuilds the list from the manager's current copy of the group, which
+        // also replaces the group kept here so ownership and avatar stay current. An update whose
+        // group is missing (dialog id 0, as in initData) or has no members leaves the list shown.
+        Group latest = GroupManager.getInstance().getGroup(group.getDialogId());
+        if (latest.getDialogId() == 0 || latest.getMembers().size() == 0) {
             return;
         }
 
-        this.members = new ArrayList<>(GroupManager.getInstance().getGroup(group.getDialogId()).getMembers());
+        group = latest;
+        this.members = buildMemberList(latest);
+        // setMembers also resets the adapter's full-list snapshot to this new list, which may drop
+        // the active filter, so the text still in the search bar is applied again.
+        memberAdapter.setMembers(this.members);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            memberAdapter.filter(currentQuery);
+        }
+    }
+
+    // Builds the pickable list from the given group's members: the current user is left out, the
+    // order is reversed, and for the group owner an entry with user id 0 labelled at_all goes first.
+    private ArrayList<MemberInfo> buildMemberList(Group source) {
+        ArrayList<MemberInfo> result = new ArrayList<>(source.getMembers());
         BaseAccount baseAccount = AccountImpl.getCurrentInstance();
-        for (MemberInfo memberInfo : members) {
+        for (MemberInfo memberInfo : result) {
             if (memberInfo.getUserId() == baseAccount.getUserId()) {
-                this.members.remove(memberInfo);
+                // Breaking right after the removal keeps the for-each loop from touching the
+                // changed list, which would otherwise throw ConcurrentModificationException.
+                result.remove(memberInfo);
                 break;
             }
         }
 
-        Collections.reverse(this.members);
+        Collections.reverse(result);
 
-        if (group.isOwner()) {
-            this.members.add(0, new MemberInfo(0L, getString(R.string.at_all), group.getAvatar(), group.getAvatar(), 0));
+        if (source.isOwner()) {
+            result.add(0, new MemberInfo(0L, getString(R.string.at_all), source.getAvatar(), source.getAvatar(), 0));
         }
-        // setMembers also resets the adapter's full-list snapshot to this new list.
-        memberAdapter.setMembers(this.members);
+        return result;
     }
 }
